When the quiz screen is recreated mid-page, for example by a rotation, everything resets. That probably also happens when a setting changes the theme or font. The user lands back on the first question of the level with zero correct and wrong counts, and the choices already made are lost. An answered question also loses its colours, its disabled options, its explanation and its bookmarked state. The page should instead come back exactly where the user left it: same question, same score, same recorded answers and the same answered look. Progress saved for a different subject or level must never be applied.

Every time onCreate runs, it calls resetQuizState. Before that it sets the title to "1/10"; after it, it sets questionIndex to selectedLevel times ten and pageLimit to nine past that, and builds a fresh userAnswers array filled with "". The activity keeps no record of where it was. If the system destroys and recreates it, the static counters are wiped and the page starts over. A rotation does this, and a theme or font change from the settings dialog probably does too. Say the user is on question three with two answers recorded. They are thrown back to question one with correctCount and wrongCount at zero. The results screen would then be built from a userAnswers array that has forgotten the earlier choices.

The cause is plain: the progress lives only in fields of the instance and in statics that onCreate deliberately clears. The platform already offers onSaveInstanceState and hands the saved Bundle back to onCreate. I want to write the page progress into that bundle and apply it in onCreate after the bank and the page bounds are chosen. That is after the reset, not instead of it, so a fresh start stays exactly as it is today.

I could stop calling resetQuizState when savedInstanceState is non-null and trust the statics to survive. That is fragile. Statics survive a rotation but not the death of the process. After process death they come back at their defaults while the bundle still arrives, and the activity could start with the wrong values. The bundle is the one source that survives both cases, so I store the progress there. I keep the reset as the baseline.

The state I save is questionIndex, answered, correctCount, wrongCount, userAnswers, answerShown, and a new flag for whether the current question has been bookmarked. Today the bookmark state exists only as the button's enabled flag and text, and those are drawn from the layout again on recreation. Because of that, bookmarkQuestion and onNextClick now set and clear this flag. Drawing the button moves into a small helper that both of them and the restore path share, so the marked and unmarked looks are defined in one place. I do not store questionNumber or pageLimit. onNextClick always increments questionNumber together with questionIndex from 1 at the page start, so questionNumber is the index minus the page start plus one. pageLimit follows from the level exactly as onCreate computes it now.

I also save selectedSubject and selectedLevel. On restore, the saved values must equal the current ones, or the bundle is ignored. After process death, those selections in the subject and level screens probably fall back to their defaults. A bundle saved on level 1 must then not move an index of 10 to 19 onto a level 0 page. The restore also requires the saved answers array to have exactly questions.length entries, and the saved index to lie between the page start and pageLimit. If any check fails, nothing is applied and the page starts fresh, just as it does today. Null entries in the saved array become "", so showQuestion can keep calling isEmpty without checking.

The visible state needs care. showQuestion already restores the option colours from userAnswers[questionIndex], so once the array and the index are back, calling it redraws the red and green options. The rest of what checkAnswer changes has to be redone by hand: the disabled options, the filled and visible explanation panel, and answered. I pull the panel code out of checkAnswer into a helper. It takes a flag for whether to play explanationInAnimation, so a live answer still animates and a restored one just appears. checkAnswer keeps its own local description, because speakFeedback still needs it. The restore path sets answered straight from the bundle and never goes through checkAnswer. Scores are not counted twice, and neither sound nor spoken feedback plays again.

The title moves below the restore and becomes questionNumber over 10. On a fresh start questionNumber is 1, since resetQuizState sets it and the level screen sets it before launching. So the title is still "1/10" in that case, and only a restored page shows a later number.

Speech has to follow the restored screen. onResume already reads the explanation text when answerShown is true and the question otherwise. onTtsInit, though, calls speakQuestion whenever Hindi loads and speech is on. On a recreated activity the engine is new, so its init callback fires after onResume. It would read the question aloud while the screen shows the answer and the explanation. I move the onResume logic into one helper and call it from both places. onTtsInit keeps its invalidateOptionsMenu call so the menu refresh it did through speakQuestion still happens. On a fresh start answerShown is false, so the text read is the same getSpeechText result as before. The menu toggle that turns speech on still calls speakQuestion. I leave that alone, because this task does not ask for it.

Take one example: level 0, the third question (index 2), and the user taps B. The answer letter at index 2 is "a", so wrongCount becomes 1, B turns red and A green, the panel shows "सही उत्तर :-" with "1 जनवरी, 2015", and the options are disabled. Now the device rotates. Under the present lines, onCreate leaves questionIndex at 0 and questionNumber at 1. The title reads "1/10", wrongCount is 0, every userAnswers slot is "", and the first question is shown unanswered. Under the new lines, the bundle matches subject 0 and level 0, has ten answers and holds index 2. So questionIndex becomes 2, questionNumber 3, the title "3/10" and wrongCount 1. B and A get their colours back, the options are disabled again, and the panel shows the same text without animating. Next works at once because answered is 1.

A second example is a bundle saved with level 1 and index 14 that arrives while selectedLevel reads 0. The level check fails and the restore returns false. questionIndex stays 0, pageLimit 9 and the title "1/10", which is exactly today's behaviour.

On the empty bank, for any subject other than the first, questions.length is 0. The saved array of length 0 passes the length check and the index equals the page start, so the restore succeeds. Nothing is drawn anyway, because showQuestion and the answered-view restore both return early when questionIndex is not below questions.length. checkAnswer can never set answered on that bank, so no panel can appear from stale state.

The comment on resetQuizState says onCreate then overwrites questionIndex and pageLimit from the chosen level. That would now be incomplete, so I extend it to mention the restored progress. The comment above the old title line moves with the title. No name that other code uses changes: questionNumber, the counters and the lifecycle methods keep their signatures. The level screen's assignment to questionNumber and the menu, sound and back calls made on this activity work as before. onBackPressed still clears the statics, and a back press ends the activity, so no saved state carries over into the next visit.

A test should recreate the activity mid-page and check several things. After answering the third question and recreating, the title should read "3/10", wrongCount should be 1, userAnswers should still hold the choice, the options should be disabled, the explanation should be visible with the same text, and Next should advance to question four. It should also check that a bookmarked question comes back with the marked, disabled button. Another case should change selectedLevel before recreating and confirm that the page starts fresh at "1/10". A last case should recreate before any answer and confirm that the options stay enabled and the panel stays hidden.

@@ -94,6 +94,23 @@
      * back to the foreground.
      */
     private boolean answerShown = false;
+    /**
+     * Set once the current question has been saved as a bookmark, so the disabled bookmark button
+     * can be drawn again after the activity is recreated; onNextClick clears it.
+     */
+    private boolean currentBookmarked = false;
+
+    // Keys for the page progress kept in the saved instance state. The subject and level are
+    // stored too, so progress saved for another page is never applied to this one.
+    private static final String STATE_SUBJECT = "quiz_state_subject";
+    private static final String STATE_LEVEL = "quiz_state_level";
+    private static final String STATE_QUESTION_INDEX = "quiz_state_question_index";
+    private static final String STATE_ANSWERED = "quiz_state_answered";
+    private static final String STATE_CORRECT_COUNT = "quiz_state_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_state_wrong_count";
+    private static final String STATE_USER_ANSWERS = "quiz_state_user_answers";
+    private static final String STATE_ANSWER_SHOWN = "quiz_state_answer_shown";
+    private static final String STATE_BOOKMARKED = "quiz_state_bookmarked";
 
     // ---------------- Questions ----------------
 
@@ -225,6 +242,16 @@
             invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Reads what the screen currently shows: the explanation panel once the question is answered,
+     * otherwise the question and its options.
+     */
+    private void speakCurrentScreen() {
+        if (textToSpeech == null) return;
+        String textToSpeak = answerShown ? explanationView.getText().toString() : getSpeechText();
+        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
     private void speakFeedback(boolean isCorrect, String description) {
         if (ThemeSettings.isTtsEnabled(this)) {
             String feedback = isCorrect ? "Correct answer. " : "Wrong answer. ";
@@ -241,7 +268,8 @@
 
     /**
      * Resets the shared statics to their starting state; onCreate then overwrites questionIndex
-     * and pageLimit from the chosen level.
+     * and pageLimit from the chosen level and, when the activity is recreated, applies the saved
+     * progress of the page on top of that.
      */
     private void resetQuizState() {
         answered = 0;
@@ -277,9 +305,19 @@
 
         Toast.makeText(this, "Bookmarked!", Toast.LENGTH_SHORT).show();
         // The button stays disabled until onNextClick moves on and re-enables it, which keeps the
-        // same question from being saved twice from one view.
-        bookmarkButton.setEnabled(false);
-        bookmarkButton.setText(getString(R.string.questionMarked));
+        // same question from being saved twice from one view; the flag keeps it disabled across a
+        // recreation of the activity as well.
+        currentBookmarked = true;
+        markBookmarkButton(true);
+    }
+
+    /**
+     * Draws the bookmark button for the current question: disabled with the marked text once the
+     * question is saved, enabled with the normal text otherwise.
+     */
+    private void markBookmarkButton(boolean marked) {
+        bookmarkButton.setEnabled(!marked);
+        bookmarkButton.setText(getString(marked ? R.string.questionMarked : R.string.bookmark));
     }
     // ---------------- Quiz Logic Functions ----------------
 
@@ -378,12 +416,12 @@
         }
     }
 
-    private void checkAnswer(String selected) {
-        // Taps on an empty or exhausted bank are ignored, so the arrays are never read out of
-        // range.
-        if (questionIndex >= questions.length) return;
-        stopSpeakingOnly();
-
+    /**
+     * Fills and shows the explanation panel for the current question. Used when an answer is
+     * checked, with the animation, and when an answered question is restored after the activity
+     * is recreated, without it.
+     */
+    private void showExplanation(boolean animate) {
         // When the description is "_", the panel shows the correct option instead; for the first
         // question, answer "c" gives the text of option C.
         String description = descriptions[questionIndex];
@@ -394,7 +432,19 @@
             explanationView.setText("व्याख्या :-\n" + descriptions[questionIndex]);
         }
         explanationLayout.setVisibility(View.VISIBLE);
-        explanationLayout.startAnimation(explanationInAnimation);
+        if (animate) {
+            explanationLayout.startAnimation(explanationInAnimation);
+        }
+    }
+
+    private void checkAnswer(String selected) {
+        // Taps on an empty or exhausted bank are ignored, so the arrays are never read out of
+        // range.
+        if (questionIndex >= questions.length) return;
+        stopSpeakingOnly();
+
+        String description = descriptions[questionIndex];
+        showExplanation(true);
 
         boolean isCorrect;
         // Only the first tap on a question updates the score, the stored choice and the enabled
@@ -499,8 +549,8 @@
                 optionBLayout.setEnabled(true);
                 optionCLayout.setEnabled(true);
                 optionDLayout.setEnabled(true);
-                bookmarkButton.setEnabled(true);
-                bookmarkButton.setText(getString(R.string.bookmark));
+                currentBookmarked = false;
+                markBookmarkButton(false);
                 showQuestion();
                 optionALayout.setBackgroundResource(R.drawable.button_normal);
                 optionBLayout.setBackgroundResource(R.drawable.button_normal);
@@ -533,8 +583,8 @@
         }
     }
     /**
-     * The TextToSpeech callback runs after construction finishes; the first question is read only
-     * if Hindi loads and speech is switched on.
+     * The TextToSpeech callback runs after construction finishes; the current question, or its
+     * explanation once it is answered, is read only if Hindi loads and speech is switched on.
      */
     private void onTtsInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -543,7 +593,12 @@
                 Log.e("TTS", "Hindi language is not supported or missing data");
             } else {
                 Log.d("TTS", "Hindi language initialized successfully");
-                if (ThemeSettings.isTtsEnabled(this)) speakQuestion();
+                // After a recreation with the answer already shown, the explanation is read
+                // instead of the question, matching what onResume reads.
+                if (ThemeSettings.isTtsEnabled(this)) {
+                    speakCurrentScreen();
+                    invalidateOptionsMenu();
+                }
             }
         } else {
             Log.e("TTS", "Initialization failed");
@@ -586,8 +641,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Matches the title that onNextClick sets for later questions, as question number over 10.
-        actionBar.setTitle("1/10");
 
         adContainer = findViewById(R.id.quiz_banner_container);
         // Hidden until onAdLoaded shows it, so a failed load takes up no space.
@@ -695,7 +748,86 @@
         // Level 0 gives index 0 to 9 and level 3 gives 30 to 39; the first question shown is
         // questionIndex itself.
         pageLimit = questionIndex + 9;
+        // When the system recreates the activity, for example after a rotation, the saved progress
+        // of this page replaces the fresh start, so the user keeps the question, the score and the
+        // chosen answers.
+        boolean restored = savedInstanceState != null && restoreQuizState(savedInstanceState);
+        // Matches the title that onNextClick sets for later questions, as question number over 10;
+        // a fresh page gives "1/10".
+        actionBar.setTitle(questionNumber + "/" + 10);
         showQuestion();
+        if (restored) restoreAnsweredView();
+    }
+
+    /**
+     * Applies progress saved by onSaveInstanceState, but only when it belongs to the page being
+     * opened now: the same subject and level, one answer slot for every question of the bank, and
+     * a question index between the page start and pageLimit. Otherwise nothing changes and the
+     * page starts fresh. Returns whether the saved progress was applied.
+     */
+    private boolean restoreQuizState(Bundle state) {
+        if (state.getInt(STATE_SUBJECT, -1) != eco_one_main.selectedSubject
+                || state.getInt(STATE_LEVEL, -1) != eco_one_level.selectedLevel) {
+            return false;
+        }
+        String[] savedAnswers = state.getStringArray(STATE_USER_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != questions.length) {
+            return false;
+        }
+        int pageStart = eco_one_level.selectedLevel * 10;
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, -1);
+        if (savedIndex < pageStart || savedIndex > pageLimit) {
+            return false;
+        }
+
+        // Missing entries become "" so showQuestion can keep calling isEmpty without null checks.
+        for (int i = 0; i < savedAnswers.length; i++) {
+            userAnswers[i] = savedAnswers[i] == null ? "" : savedAnswers[i];
+        }
+        questionIndex = savedIndex;
+        // questionNumber always moves in step with questionIndex from 1 at the page start, so it
+        // follows from the position on the page instead of being stored.
+        questionNumber = savedIndex - pageStart + 1;
+        answered = state.getInt(STATE_ANSWERED, 0);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        answerShown = state.getBoolean(STATE_ANSWER_SHOWN, false);
+        currentBookmarked = state.getBoolean(STATE_BOOKMARKED, false);
+        return true;
+    }
+
+    /**
+     * Redraws what checkAnswer and bookmarkQuestion had changed on the restored question. The
+     * colours come back through showQuestion from userAnswers; here the options are disabled
+     * again, the explanation panel is shown without replaying its animation, and the bookmark
+     * button gets its marked state back. The score, the sound and the spoken feedback are not
+     * repeated.
+     */
+    private void restoreAnsweredView() {
+        if (questionIndex >= questions.length) return;
+        if (answered != 0) {
+            disableOptions();
+            showExplanation(false);
+        }
+        markBookmarkButton(currentBookmarked);
+    }
+
+    /**
+     * Keeps the page progress when the system recreates the activity, so onCreate can put the
+     * user back on the same question with the same score and answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, eco_one_main.selectedSubject);
+        outState.putInt(STATE_LEVEL, eco_one_level.selectedLevel);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putStringArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_BOOKMARKED, currentBookmarked);
     }
 
     @Override
@@ -866,16 +998,10 @@
         }
 
         // Re-speak current text when returning to foreground
-        if (ThemeSettings.isTtsEnabled(this) && textToSpeech != null) {
-            String textToSpeak;
-            // After an answer the explanation panel text is read again; before one, the question
-            // and options are read.
-            if (answerShown) {
-                textToSpeak = explanationView.getText().toString();
-            } else {
-                textToSpeak = getSpeechText();
-            }
-            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+        // After an answer the explanation panel text is read again; before one, the question and
+        // options are read.
+        if (ThemeSettings.isTtsEnabled(this)) {
+            speakCurrentScreen();
         }
     }
 
